When the app language differs from the device language, the resources the locale code produces list only the app locale. Every other language the user has configured on the device is dropped. Any string or resource that the app locale lacks then falls straight back to the default resources. It should fall back to the user's next preferred language. This applies both to the context wrapped for activities and fragments and to resources updated in place. The chosen app locale should stay first, and the user's other configured languages should follow it in their original order as fallbacks.

Both entry points do the same thing once they decide the app locale differs from the first configured locale. In wrapContext the copied Configuration gets setLocales(new LocaleList(appLocale)). In applyLocale the live Configuration gets the same call. Either way the resulting locale list has exactly one entry. The javadoc on wrapContext even says so: it returns a context whose configuration lists only the app locale.

That single-entry list is the weakness. Android resolves resources against the whole LocaleList, not just its head. A device set to German with English as a second language, running the app in French, should still get English strings where the French translation is missing. With a one-element list, the framework has no user preference to fall back on and goes to the unqualified default resources. The user's own ordering of languages is silently thrown away the moment they pick an app language. BaseActivity and BaseFragment both route their contexts through wrapContext, so the loss probably affects every screen.

What I want is a list built from two parts. The app locale comes first. After it come the locales already in the configuration, in their existing order, minus any entry equal to the app locale. I'll put that in one private helper that takes the app locale and the current LocaleList, so wrapContext and applyLocale cannot drift apart. The other option is to inline the loop in both methods. Keeping the helper private also means nothing public changes: callers still pass a Context or ContextWrapper and get what they got before, apart from the longer list.

Duplicates are a concrete edge case. The LocaleList constructor rejects repeated locales. If the system list already contains the app locale somewhere other than the first position, prepending it without filtering would throw. So the helper skips any configured locale that equals appLocale. The configured list itself cannot contain duplicates, so that one filter is enough. Equality is Locale.equals, the same comparison both methods already use for the early return. That means fr and fr-FR count as different locales and both are kept, which matches how the current check treats them. If the configured list is empty, the loop does nothing and the result is just the app locale, which is today's behaviour.

In applyLocale the configuration is the live object owned by resources. I read configuration.getLocales() as the argument to the helper before setLocales runs. Java evaluates the argument first, so the old list is captured before it is replaced. The existing comment about changing the live object instead of a copy stays true. In wrapContext the copy starts with the same locales as the resources, so reading getLocales() from the copy gives the system list.

Two examples show the difference. First, the configured list is de-DE, en-US and the app locale is fr-FR. Today both methods produce the list fr-FR. With the new lines they produce fr-FR, de-DE, en-US. Second, the configured list is en-US, fr-FR and the app locale is fr-FR. Today the result is fr-FR. Now it is fr-FR, en-US, with the second fr-FR filtered out rather than causing an exception. When the first configured locale already equals the app locale, both methods still return early and nothing changes.

Besides the helper and the two call sites, the javadoc on wrapContext has to stop claiming the configuration lists only the app locale. The new code needs java.util.ArrayList and java.util.List to collect locales before converting them to an array for the LocaleList constructor. The redundant second lookup of appLocale in both methods is unrelated, so I leave it alone.

A test should pin down three things. The first is the ordering: the app locale first, then the remaining configured locales in their original order. The second is that a configured list already containing the app locale in a later position yields no duplicate and no exception. The third is that a configuration whose first locale equals the app locale still comes back untouched from wrapContext as the same context instance.

@@ -16,6 +16,8 @@
 
 import com.selsaren.client.base.api.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleManager {
@@ -26,7 +28,8 @@
 
     /**
      * Returns the same context when the first configured locale already equals the app locale;
-     * otherwise it returns a context whose configuration lists only the app locale.
+     * otherwise it returns a context whose configuration lists the app locale first, followed by
+     * the other configured locales as fallbacks.
      */
     public static Context wrapContext(Context context) {
         Resources resources = context.getResources();
@@ -40,7 +43,9 @@
             // The configuration is copied so that setLocales does not alter the object owned by
             // resources before the new context is created.
             configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocales(new LocaleList(appLocale));
+            // The user's other configured locales are kept behind the app locale so that
+            // resources missing in the app locale fall back to them instead of the defaults.
+            configuration.setLocales(withAppLocaleFirst(appLocale, configuration.getLocales()));
             Context newContext = context.createConfigurationContext(configuration);
             // The original resources are updated as well, so the passed-in context also resolves
             // strings in the app locale.
@@ -60,8 +65,25 @@
         appLocale = LanguageSetting.appLocale(application);
         // Unlike wrapContext, this changes the live configuration object instead of a copy.
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocales(new LocaleList(appLocale));
+        configuration.setLocales(withAppLocaleFirst(appLocale, configuration.getLocales()));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds a locale list that starts with the app locale and keeps the other configured
+     * locales, in their original order, as fallbacks for resources the app locale lacks.
+     * The app locale is not repeated if it already appears further down the configured list.
+     */
+    private static LocaleList withAppLocaleFirst(Locale appLocale, LocaleList configured) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(appLocale);
+        for (int i = 0; i < configured.size(); i++) {
+            Locale locale = configured.get(i);
+            if (!locale.equals(appLocale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static void setOnLanguageListener(LanguageListener listener) {
